The row-tap handler in the recharge history screen builds the entire detail-screen intent inline inside the view setup, so the list of extras shared with the detail screen sits deep inside an anonymous listener. That mapping should live in its own clearly named spot of this class, separate from view wiring, with navigation behaving exactly as it does today.

Right now `initViews` registers an `AdapterView.OnItemClickListener` on `listView`, and its `onItemClick` does two different jobs. It first turns the tapped position into a `Recharge` by reading `listAdapter.getRechargeList().get(position-1)`. It then builds an `Intent` for `ChargeHistoryDetailActivity` and copies eight fields into extras: status, totalAmount, tradeNo, orderNo, rechargeType, createTimeStr, payTimeStr and completeTimeStr. That second job is the contract with the detail screen, since its key names must match what that screen reads. It currently sits inside view-setup code, nested two levels deep in an anonymous class, next to the swipe and refresh wiring. Anyone who changes a key has to dig it out of there, and nothing else in the class can open the detail screen for a given `Recharge` without copying all eight lines.

I want to pull the intent building into a private method of the activity that takes a `Recharge` and starts the detail screen. The listener then shrinks to the position lookup and one call. The explanatory comment about the key names moves with the code into the method's doc comment, so it stays accurate and sits next to the keys it describes. The "positions are offset by the list header" comment stays in the listener, because the `position-1` arithmetic stays there.

I also considered moving the position lookup into the new method by passing the raw position. That would tie the method to the list's header offset, which is a concern of the list view and not of the detail navigation. Taking a `Recharge` keeps the method reusable and keeps the header quirk next to the `onItemClick` signature where the position comes from. I am leaving the separate logging listener on `getPullRootView()` and the refresh listener alone, because they have nothing to do with this mapping.

The method body uses the same `activity` reference the listener used, so the `Intent` gets the same context. The extras are written in the same order with the same keys and the same getter values, and `startActivity` is still the activity's own. Behaviour has to be identical. Tapping list position 3 still reads element 2 of the adapter's list and sends its eight fields. A tap that reports position 0 still evaluates `get(-1)` and throws before any intent is built, exactly as it does now, because the lookup happens before the call. The two screens that open this activity with a plain `new Intent(this, ChargeHistoryActivity.class)` see no difference, and the detail screen receives the same keys, so nothing outside this class needs to change.

A test worth keeping around this would simulate a row click at position 1 on a list of one `Recharge` with known field values. It would assert that the started intent targets `ChargeHistoryDetailActivity` and carries each of the eight extras under its exact key with the matching value. That pins the contract regardless of where the building code lives.

@@ -93,20 +93,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // positions are offset by the list header
-                Recharge recharge = listAdapter.getRechargeList().get(position-1);
-                // Each field goes in as its own extra, and the key names are the ones
-                // ChargeHistoryDetailActivity reads, so renaming a key here means renaming it
-                // there too.
-                Intent intent = new Intent(activity,ChargeHistoryDetailActivity.class);
-                intent.putExtra("status",recharge.getStatus());
-                intent.putExtra("totalAmount",recharge.getTotalAmount());
-                intent.putExtra("tradeNo",recharge.getTradeNo());
-                intent.putExtra("orderNo",recharge.getOrderNo());
-                intent.putExtra("rechargeType",recharge.getRechargeType());
-                intent.putExtra("createTimeStr",recharge.getCreateTimeStr());
-                intent.putExtra("payTimeStr",recharge.getPayTimeStr());
-                intent.putExtra("completeTimeStr",recharge.getCompleteTimeStr());
-                startActivity(intent);
+                openChargeDetail(listAdapter.getRechargeList().get(position-1));
             }
         });
 
@@ -118,6 +105,24 @@
                 toLoadData();
             }
         });
+    }
+
+    /**
+     * Opens ChargeHistoryDetailActivity for one recharge entry. Each field goes in as its own
+     * extra, and the key names are the ones ChargeHistoryDetailActivity reads, so renaming a key
+     * here means renaming it there too.
+     */
+    private void openChargeDetail(Recharge recharge){
+        Intent intent = new Intent(activity,ChargeHistoryDetailActivity.class);
+        intent.putExtra("status",recharge.getStatus());
+        intent.putExtra("totalAmount",recharge.getTotalAmount());
+        intent.putExtra("tradeNo",recharge.getTradeNo());
+        intent.putExtra("orderNo",recharge.getOrderNo());
+        intent.putExtra("rechargeType",recharge.getRechargeType());
+        intent.putExtra("createTimeStr",recharge.getCreateTimeStr());
+        intent.putExtra("payTimeStr",recharge.getPayTimeStr());
+        intent.putExtra("completeTimeStr",recharge.getCompleteTimeStr());
+        startActivity(intent);
     }
 
     /**
